In multiplayer roulette the seat roster in the sidebar never checks how much room it has. Every seat gets a row of at least 27 px plus a 2 px gap, and rows keep stacking until the list ends. With many players, or long names that wrap, the list runs past the bottom border of the panel. The seat whose turn it is can end up drawn off the panel entirely.

The roster should stay inside the panel. When full rows don't fit, it should use tighter rows. When even those overflow, it should keep the relevant seat in view and say how many seats are hidden above and below.

Today `roster` takes only a starting y and a width. It writes the "rr_players" header, then loops over every entry in `s.names`. Each row's height is `Math.max(27, nameH + 16)`, and y grows by that plus 2 on every pass. Nothing compares y with the panel's height. `extractRenderState` knows the panel spans y to y + h, but it passes only `sy + 12` down. Once the risk block and header have taken their share, the roster has whatever height is left and ignores it. The overflow comes straight from that missing bound.

Take a panel with h = 200. The sidebar starts at y + 12, and the risk label and odds take a few rows. Assume a single-line label is 9 px tall, so `line` advances 12 px per one-line label. Then the roster header ends around 66 px down. If the sidebar keeps the same 12 px margin at the bottom that it has at the top, about 122 px remain. Four full rows need 4 × 29 = 116 px and fit. Eight players need 232 px, so the last four rows land well below the border. If the turn is on seat 7, the highlight card and "rr_current_turn" line are drawn outside the panel. That seat is the one the player most needs to see.

First, the roster needs a limit. I'll give it a `bottom` argument and have `extractRenderState` pass `y + h - 12`, which mirrors the 12 px top margin of the sidebar. `roster` is private and called only from `extractRenderState`. The game renderer and the lobby screen reach this class only through `extractRenderState` and `preview`, so the signature can change freely.

I could clip the drawing with a scissor, or just stop the loop when the next row would cross `bottom`. Clipping still hides seats, and it can hide the one that matters. Stopping early always drops the seats at the end of the list, however important they are. Shrinking the font with the pose stack, which `solo` uses to enlarge the score, would make names unreadable at large player counts. I prefer a ladder of fallbacks that keeps the layout code the file already has.

The first step of that ladder is to keep full rows whenever they all fit. The second is a compact row that keeps the alive/turn marker, the wrapped name and the turn highlight, but drops the detail line. A compact row is `Math.max(15, nameH + 6)`. That leaves the card, drawn from y − 4 with height rh, a couple of pixels below the name. The third step applies when even compact rows overflow. Then only a contiguous run of seats around a focus seat is drawn, with a "+N" count above and below for the hidden seats. It is a contiguous window and not a sparse pick of seats, so seat order still reads naturally. Seat order matters in roulette, because the turn passes around the seats in sequence.

To pick between these modes, the roster needs every row height before it draws anything. So I'll measure each name once into an array. From that I'll sum full and compact totals and reuse the measured name height inside the draw loop. This keeps the measurement call the loop already makes: `FullLabelRows.textHeight` with `w - 18`. It just moves the call earlier. `detailed` is true when `y + fullTotal <= bottom`. `heights` points at the full or compact array. A full row is never shorter than a compact one, so when compact rows overflow, full rows overflow too. That means the window step only ever sees compact heights.

The focus seat follows the priority the detail line already uses. It is the winner once `v.done`, otherwise the turn seat. `winner` or `turnSeat` can be out of range, probably −1 before anyone has won or between turns. In that case it falls back to `localSeat` and is then clamped into `0..names.length - 1`. The window starts at the focus seat and grows one seat below, then one seat above, in alternation, as long as the rows still fit. So the focus ends up roughly centred, and it stays in even if it alone is too tall. Drawing the key row slightly past the bottom is better than drawing nothing.

The space given to the window is `bottom - y` minus room for two "+N" lines. I always reserve both, even if the window later reaches one end of the list. Working out first which indicators are needed would make the window depend on itself, and one spare line is a small cost. Each indicator is drawn with `line`, indented 12 px to line up with the names, and returns 2 extra px. Together with `line`'s own 3 px gap, that keeps the next row's highlight card, drawn 4 px above its row, from touching the count text. The reserve is measured with the same `FullLabelRows.textHeight` call plus 5, so the reserve and the real advance agree.

Back to the example with about 122 px free. Five full rows would need 145 px, so compact mode takes over. Seven compact one-line rows need 7 × 17 = 119 px and fit, so seven players get the whole list without details. Eight players need 136 px and overflow. The reserve for two one-line counts is 28 px, which leaves 94 px, room for five compact rows (85 px). If seat 7 has the turn, the window grows upward from 7 and shows seats 3 to 7, with "+3" above and nothing below. If seat 2 has the turn, the run is seats 0 to 4, with "+3" below.

The detail line is now drawn only when `detailed` is true. The local-player " · rr_you" suffix, the winner label and the stake all sit on that line, so compact mode loses them. That is acceptable for a first version, because the marker and highlight still show whose turn it is. I'll say plainly in the new comments that compact rows show the marker and name only. The old comment saying each row is at least 27 px no longer holds for every row, so I'll rewrite it to describe both row kinds. The file header gets a sentence about the roster shrinking to fit.

There are edge cases. An empty `names` array must not reach the window step, since `focusSeat` would clamp to 0 and index outside the empty array, so that step is guarded by `n > 0`. With first = 0 and last = −1, the loop and both indicators are skipped and only the header is drawn, as today. When full rows fit, `first` stays 0 and `last` stays n − 1, so no indicator appears. The row heights, card, marker and detail text are then exactly what the current loop draws. Small parties on a normal-sized panel therefore look the same as before. The solo sidebar, the risk block and the turn countdown in the stage footer are untouched.

A test should pin down the window logic on plain height arrays, with no font involved. Equal heights with the focus in the middle should give a centred run. A focus at index 0 or at the end should make the run grow only inward. A space smaller than one row should still return the focus alone. `focusSeat` should choose the winner when done, the turn seat when running, and the local seat when the preferred index is −1. A layout check at the example sizes should confirm full mode for four seats, compact mode for seven and a five-seat window for eight.

The draw loop itself keeps its shape. It now runs from `first` to `last`, and its row height comes from the precomputed arrays, so every y step in the loop matches what the fit checks assumed.

@@ -3,7 +3,8 @@
  * result message once the game is done, then the risk odds, then a seat roster for multiplayer or
  * the bank, streak and reward tiers for solo, plus a turn countdown in the rr_ready phase. preview
  * draws only the scene, for the lobby. The sidebar helpers each return the next free y, so rows
- * stack without fixed offsets.
+ * stack without fixed offsets. The roster keeps to the panel height: it falls back to compact rows,
+ * and then to a run of seats around the focused seat with counts of the hidden ones.
  */
 package net.lorvifen.minigames.client;
 
@@ -37,7 +38,8 @@
         sy = risk(g, d, sx, sy, sw);
         // Without roulette state, only the message and the odds are drawn.
         if (state == null) return;
-        if (state.multiplayer) roster(g, v, sx, sy + 12, sw);
+        // The roster stops 12 px above the panel's bottom edge, mirroring the top margin.
+        if (state.multiplayer) roster(g, v, sx, sy + 12, sw, y + h - 12);
         else solo(g, d, v, sx, sy + 12, sw);
         if (!v.done && v.phase.equals("rr_ready")) {
             // Ticks become whole seconds rounded up: 21 ticks show 2, 20 show 1, and a negative
@@ -57,34 +59,61 @@
         return line(g, odds, x, py, w, TEXT);
     }
 
-    private static void roster(GuiGraphicsExtractor g, GameView v, int x, int y, int w) {
+    private static void roster(GuiGraphicsExtractor g, GameView v, int x, int y, int w, int bottom) {
         RussianRouletteView s = v.russianRoulette;
         Font font = Minecraft.getInstance().font;
         y = line(g, text("rr_players"), x, y, w, MUTED) + 3;
-        // Each row is at least 27 px tall and grows with the wrapped name. The seat whose turn it
-        // is gets a highlight card, but only while the game is running.
-        for (int i = 0; i < s.names.length; i++) {
+        int n = s.names.length;
+        // A full row is at least 27 px tall, grows with the wrapped name and carries a detail
+        // line. A compact row holds only the marker and the name and is at least 15 px tall.
+        int[] nameHs = new int[n], full = new int[n], compact = new int[n];
+        int fullTotal = 0, compactTotal = 0;
+        for (int i = 0; i < n; i++) {
+            nameHs[i] = FullLabelRows.textHeight(font, Component.literal(s.names[i]), w - 18);
+            full[i] = Math.max(27, nameHs[i] + 16);
+            compact[i] = Math.max(15, nameHs[i] + 6);
+            fullTotal += full[i] + 2;
+            compactTotal += compact[i] + 2;
+        }
+        // Full rows are used while they all fit above bottom, compact rows next, and when even
+        // those overflow only a run of seats around the focused seat is drawn, with a count of
+        // the hidden seats above and below it.
+        boolean detailed = y + fullTotal <= bottom;
+        int[] heights = detailed ? full : compact;
+        int first = 0, last = n - 1;
+        if (n > 0 && y + compactTotal > bottom) {
+            int reserve = 2 * (FullLabelRows.textHeight(font, Component.literal("+" + n), w - 12) + 5);
+            int[] window = window(heights, focusSeat(v), bottom - y - reserve);
+            first = window[0];
+            last = window[1];
+        }
+        if (first > 0) y = more(g, first, x, y, w);
+        // The seat whose turn it is gets a highlight card, but only while the game is running.
+        for (int i = first; i <= last; i++) {
             boolean turn = !v.done && s.turnSeat == i;
             Component name = Component.literal(s.names[i]);
-            int nameH = FullLabelRows.textHeight(font, name, w - 18);
-            int rh = Math.max(27, nameH + 16);
+            int nameH = nameHs[i];
+            int rh = heights[i];
             if (turn) GameUiSkin.drawClientListCard(g, x - 4, y - 4, w + 8, rh, true, false);
             int color = s.alive[i] ? TEXT : 0xFF77838C;
             // Live seats show an arrow on their turn and a dot otherwise, and eliminated seats
             // show a grey cross.
             g.text(font, s.alive[i] ? (turn ? "▶" : "•") : "×", x, y, color, false);
             FullLabelRows.text(g, font, name, x + 12, y, w - 12, color, false);
-            // The detail line goes by priority: winner once the game is done, then spectating for
-            // eliminated seats, then current turn, and otherwise the seat's stake.
-            Component detail = v.done && s.winner == i ? text("rr_winner_label")
-                    : !s.alive[i] ? text("rr_spectating")
-                    : !v.done && s.turnSeat == i ? text("rr_current_turn")
-                    : Component.translatable("ui.lorvifen_minigames.score_value", s.stakes[i]);
-            // copy gives a mutable component, so the local-player marker can be appended to it.
-            if (i == s.localSeat) detail = detail.copy().append(" · ").append(text("rr_you"));
-            FullLabelRows.text(g, font, detail, x + 12, y + nameH + 2, w - 12, s.alive[i] ? MUTED : 0xFF77838C, false);
+            if (detailed) {
+                // The detail line goes by priority: winner once the game is done, then spectating
+                // for eliminated seats, then current turn, and otherwise the seat's stake.
+                Component detail = v.done && s.winner == i ? text("rr_winner_label")
+                        : !s.alive[i] ? text("rr_spectating")
+                        : !v.done && s.turnSeat == i ? text("rr_current_turn")
+                        : Component.translatable("ui.lorvifen_minigames.score_value", s.stakes[i]);
+                // copy gives a mutable component, so the local-player marker can be appended to it.
+                if (i == s.localSeat) detail = detail.copy().append(" · ").append(text("rr_you"));
+                FullLabelRows.text(g, font, detail, x + 12, y + nameH + 2, w - 12, s.alive[i] ? MUTED : 0xFF77838C, false);
+            }
             y += rh + 2;
         }
+        if (last < n - 1) more(g, n - 1 - last, x, y, w);
     }
 
     private static void solo(GuiGraphicsExtractor g, GameDocument d, GameView v, int x, int y, int w) {
@@ -142,6 +171,47 @@
         return y + height;
     }
 
+    /**
+     * Picks the widest run of seats around focus whose rows fit in space, growing one seat below
+     * and then one above at a time. The focus seat is always included, even when it alone is too
+     * tall. Returns the first and last seat of the run.
+     */
+    private static int[] window(int[] heights, int focus, int space) {
+        int first = focus, last = focus;
+        int used = heights[focus] + 2;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (last + 1 < heights.length && used + heights[last + 1] + 2 <= space) {
+                used += heights[++last] + 2;
+                grew = true;
+            }
+            if (first > 0 && used + heights[first - 1] + 2 <= space) {
+                used += heights[--first] + 2;
+                grew = true;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Chooses the seat the roster keeps in view: the winner once the game is done, the turn seat
+     * while it runs, and the local seat when that index is out of range.
+     */
+    private static int focusSeat(GameView v) {
+        RussianRouletteView s = v.russianRoulette;
+        int seat = v.done ? s.winner : s.turnSeat;
+        if (seat < 0 || seat >= s.names.length) seat = s.localSeat;
+        return Math.max(0, Math.min(s.names.length - 1, seat));
+    }
+
+    /**
+     * Draws the count of hidden seats and returns the y below it, with room for a highlight card.
+     */
+    private static int more(GuiGraphicsExtractor g, int hidden, int x, int y, int w) {
+        return line(g, Component.literal("+" + hidden), x + 12, y, w - 12, MUTED) + 2;
+    }
+
     private static Component text(String key) {
         return Component.translatable("ui.lorvifen_minigames." + key);
     }
